Every source F93A element yields a destination F93A element, even when its qualifier, data source scheme and sub-balance type are all null. That leaves blank records in the output. Callers need a way to leave such elements out. The current behaviour must stay the default.

For each source element, run() builds and appends a new OnDemandRecordData.BNYFields.F93A before it looks at any source slot. Every write is guarded by isNotNull on slot 0, 1 or 2, so an element with all three slots null still gets a destination element with nothing set. The nested Optional_Field group already has a cleanup: it is dropped with removeLastElement when isEmpty() says nothing went in. The parent element has no such cleanup, so a fully empty source element still becomes an empty destination record.

I could copy the group's pattern and remove dest afterwards when it turns out empty. That depends on isEmpty() on the F93A type, which this class only calls on Optional_Field. It would also report locations 1801 to 1806 for a record that then disappears. It is simpler and cheaper to test the three slots this mapping reads before creating dest, and to skip the element when all are null. I make this opt-in through a new constructor that takes a boolean. The existing three-argument constructor delegates with false, so the rules class, which probably constructs this runnable with three arguments, keeps today's output unchanged.

Take a source element whose slots 0, 1 and 2 are all null. Today it produces one destination F93A with no fields set and no optional group, and reports 1801 through 1806. With the option on, it produces no destination element and no location reports, and the next source element's destination takes the next position in destSection. An element with only slot 2 set is unaffected either way: it still gets Type_Desc and Sub_Balance_Type, and its optional group is still removed. The header comment needs a clause about the option, because "each source element" no longer always holds.

A test should run a section mixing an all-null element with populated ones, once with each constructor. It should check that destination element counts differ by exactly the empty ones and that the order of the populated ones is preserved.

@@ -1,5 +1,7 @@
 /*
- * Copies each source F93A element into a new destination F93A element appended in the same order.
+ * Copies each source F93A element into a new destination F93A element appended in the same order;
+ * when constructed with skipEmptySources, source elements whose three mapped slots are all null
+ * are left out instead of producing an empty destination element.
  * It writes the qualifier, the data source scheme and the sub-balance type, each into a
  * description field and a value field, when the source slot is not null. The data source scheme
  * goes into a nested optional group that is attached first and taken off again if both of its
@@ -19,11 +21,18 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    // when set, source elements with nothing to map produce no destination element
+    private final boolean skipEmptySources;
 
     SwiftGenericToOnDemandMappingRulesF93A(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields) {
+        this(rules, onDemandFields, swiftFields, false);
+    }
+
+    SwiftGenericToOnDemandMappingRulesF93A(SwiftGenericToOnDemandMappingRules rules, OnDemandRecordData.BNYFields onDemandFields, SwiftGenericRecordData.SWIFTFields swiftFields, boolean skipEmptySources) {
         this.rules = rules;
         this.onDemandFields = onDemandFields;
         this.swiftFields = swiftFields;
+        this.skipEmptySources = skipEmptySources;
     }
 
     public void run() throws TransformException {
@@ -31,6 +40,10 @@
         DataObjectSection sourceSection = this.swiftFields.getF93A();
         for (int i = 0; i < sourceSection.getElementCount(); ++i) {
             SwiftGenericRecordData.SWIFTFields.F93A source = (SwiftGenericRecordData.SWIFTFields.F93A)sourceSection.getElement(i);
+            if (this.skipEmptySources && !source.isNotNull(0) && !source.isNotNull(1) && !source.isNotNull(2)) {
+                // no qualifier, data source scheme or sub-balance type: emit nothing for this element
+                continue;
+            }
             OnDemandRecordData.BNYFields.F93A dest = new OnDemandRecordData.BNYFields.F93A(destSection);
             destSection.addElement(dest);
             this.rules.setCurrentDestinationField(dest, 3);
